The animation editor tests leave gaps in what they claim to cover. The route mode test compares only the latitudes of the straight route's ends, so a bent line between the right ends passes, and it never returns to the curve. The draft test compares place names only, so a draft loaded with wrong coordinates goes unnoticed. Nothing covers saving a draft when one already exists.

Please check the shape and both coordinates of the routes, switching back to the curve, the loaded positions, and that a later draft replaces the earlier one. Keep all existing checks.

The two tests in this class drive the real editor through the home screen, which makes them expensive, and I want each opening to prove more than it does now. The first test switches the route mode and the second saves a draft, leaves the editor and loads the draft again. Both reach the interesting state, but their final assertions are weaker than the behaviour they describe.

In the route mode test, the waiting condition for the straight line asks for `lineTypeFlow` equal to 1 and for `routeItems` to differ from the remembered curve. After that, the assertions compare the latitudes of the first and last route points with the two places. Longitude is not compared at all, and nothing looks at the points between the ends.

Take a straight route from (31.0, 121.0) to (30.2, 120.0) whose middle point is (30.8, 120.5) instead of (30.6, 120.5). Its ends have the expected latitudes and it differs from the curve, so the present test accepts it, although the line visibly bends. An end with the right latitude and the wrong longitude is accepted in the same way.

I therefore want a measure of how much a route bends. The simplest one that suits any number of points is the farthest distance of a point from the chord between the route's ends, divided by the length of that chord. A cross product gives it directly. For the bent example the cross product is 0.2 and the squared chord is 1.64, so the result is about 0.12. With the middle point at (30.6, 120.5) the result is 0, apart from rounding.

An exact zero would be too strict for the straight line. I do not know whether the editor interpolates in plain degrees or on the map's projection, and the latter would stray slightly from a chord measured in degrees. A limit of one hundredth of the chord leaves room for that. The curve has to exceed the same limit, so neither mode can pass with the other's shape. That the curve for two places bows that far is probably so, given that the test already calls it a curve, but the first run has to confirm it.

Dividing by the chord length has one edge case: a route whose ends coincide. The result is then `NaN`, and both comparisons with `NaN` are false, so the assertions fail instead of passing quietly. That is the right outcome for two different places, so I need no special branch.

The test also stops at the straight line, so a mode switch that works only once would not be noticed. Picking the curve again and waiting until the route equals the first curve closes that gap. For this comparison I turn the route into pairs of latitude and longitude. Equality then depends on the coordinates alone and not on how the point class defines `equals`. It is an exact comparison, which is reasonable because the same two places in the same mode should give the same computation.

The draft test has a similar gap. After loading, it waits for the toast and for both names on the screen, and then compares the list of names. If 西湖 is saved at longitude 120.1 and comes back at 121.0, the names are still 外滩 and 西湖 and the present test passes. Remembering the positions when the draft is saved and comparing them after loading makes that case fail on the longitude. I use the tolerance of 1e-6 that the route assertions already have, so harmless rounding in storage does not matter.

I take the expected positions from the editor at the moment of saving and do not write coordinates into the test. The numbers come from the place search, and the draft's promise is only that it returns what was there. The expected names, on the other hand, stay fixed in the test. Otherwise an editor that held the wrong places when saving would agree with itself.

The missing case is a second save. The load button brings a draft back without a choice in between, so there is probably a single draft, and saving again should replace it. The new test saves today's imported track first, clears the editor, adds the two places and saves again. After leaving and reopening, the draft has to contain exactly the two places. If the first draft survived, or if the two were merged, the names would not match.

Using today's track as the first draft has a practical advantage over adding the two places twice in another order. Each place is searched only once per test, so the test does not depend on what the search screen shows for a repeated keyword. It relies on an imported track being savable like any other, which is probably the case, since its points end up in the same `points` list.

A second save also exposes a weakness in how the toast is awaited. The present condition looks only at the text of the latest toast. With one save that is enough, but on the second save the text 保存草稿成功 is already there from the first one, so the wait would end after a single step whether or not anything was written. Counting the shown toasts before the click and requiring a higher count ties the wait to that click. I prefer this to resetting the toast shadow, because it leaves the recorded history alone.

Three bodies now need the same two places, and two of them need the same steps for saving, leaving and loading. I move the names and addresses into one list and give each of these steps a small helper. Adding the places always includes the wait for two non-empty points, which the draft test currently lacks. This matters more now, because positions captured too early would give an incomplete expectation.

For the loaded draft I compare the whole name list, including any empty entries, as the present test does, and then the number of positions before comparing each pair. The count guards against a loaded point that has a name but is still marked empty and would otherwise be skipped by the filter. The existing assertions all remain in substance: the two latitudes, the difference between the curve and the straight line, both success toasts, and the names in their order.

@@ -28,10 +28,13 @@
 import com.iq.zujimap.ui.act.MainActivity
 import com.iq.zujimap.ui.act.SplashActivity
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -45,7 +48,8 @@
 
 /**
  * The animation editor opened from the home's play button: places found by the place search, the route mode
- * switched (a place's vehicle and the video: FlyOverVideoTest); a draft saved is loaded again on the next opening.
+ * switched there and back (a place's vehicle and the video: FlyOverVideoTest); a draft saved is loaded again on the
+ * next opening, with its places where they were, and a later draft replaces it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -54,6 +58,13 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    private class Place(val name: String, val address: String)
+
+    private val places = listOf(
+        Place("外滩", "上海市黄浦区中山东一路"),
+        Place("西湖", "浙江省杭州市西湖区龙井路1号"),
+    )
 
     @Before
     fun setUp() {
@@ -107,6 +118,11 @@
         return editor
     }
 
+    private fun leaveEditor(home: MainActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor("the home") { home.navController.currentDestination?.route != "animation_edit" }
+    }
+
     private fun clear() {
         rule.onNodeWithText("清空").performClick()
         rule.onNodeWithText("确定").performClick()
@@ -125,6 +141,31 @@
         waitFor("the editor") { shown("生成视频") }
     }
 
+    /** Adds all [places] to the emptied [editor], in their order. */
+    private fun addPlaces(editor: AnimTrackViewModel) {
+        places.forEach { addBySearch(it.name, it.address) }
+        waitFor("two places") { editor.points.value.count { !it.isEmpty } == places.size }
+    }
+
+    /** Clicks [button] and waits for a new [toast]: an earlier click may have left the same text behind. */
+    private fun clickForToast(button: String, toast: String) {
+        val before = ShadowToast.shownToastCount()
+        rule.onNodeWithText(button).performClick()
+        waitFor("the toast $toast") { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Saves the draft; returns the positions it was saved with. */
+    private fun saveDraft(editor: AnimTrackViewModel): List<Pair<Double, Double>> {
+        val positions = positionsOf(editor)
+        clickForToast("保存草稿", "保存草稿成功")
+        return positions
+    }
+
+    private fun loadDraft() {
+        clickForToast("加载草稿", "加载草稿成功")
+        waitFor("the draft loaded") { places.all { shown(it.name) } }
+    }
+
     /** Picks the curve ("曲线") or the straight line ("直线") in the route settings sheet: the box above its [label]. */
     private fun routeMode(label: String) {
         if (rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) rule.onNodeWithText("路线设置：", substring = true).performClick()
@@ -139,44 +180,89 @@
         rule.onNode(hasClickAction() and aboveLabel).performClick()
     }
 
+    /** The planned route, as latitudes and longitudes. */
+    private fun routeOf(editor: AnimTrackViewModel): List<Pair<Double, Double>> =
+        editor.routeItems.value.map { it.latitude to it.longitude }
+
+    /** The places' positions, as latitudes and longitudes. */
+    private fun positionsOf(editor: AnimTrackViewModel): List<Pair<Double, Double>> =
+        editor.points.value.filter { !it.isEmpty }.map { it.positionState.getPosition() }.map { it.latitude to it.longitude }
+
+    /** How far [route] strays from the chord between its ends, as a share of the chord's length. */
+    private fun bend(route: List<Pair<Double, Double>>): Double {
+        val (startLat, startLng) = route.first()
+        val dLat = route.last().first - startLat
+        val dLng = route.last().second - startLng
+        val chord = hypot(dLat, dLng)
+        return route.maxOf { (lat, lng) -> abs(dLat * (lng - startLng) - dLng * (lat - startLat)) } / (chord * chord)
+    }
+
+    private fun assertAt(what: String, expected: Pair<Double, Double>, actual: Pair<Double, Double>) {
+        assertEquals("the latitude of $what", expected.first, actual.first, 1e-6)
+        assertEquals("the longitude of $what", expected.second, actual.second, 1e-6)
+    }
+
+    /** The [editor] holds exactly the [places], in their order, at the positions they were [saved] with. */
+    private fun assertLoaded(saved: List<Pair<Double, Double>>, editor: AnimTrackViewModel) {
+        assertEquals(places.map { it.name }, editor.points.value.map { it.name })
+        val loaded = positionsOf(editor)
+        assertEquals(saved.size, loaded.size)
+        places.forEachIndexed { i, place -> assertAt(place.name, saved[i], loaded[i]) }
+    }
+
     @Test
     fun placesFoundAndTheRouteMode() {
         val home = start()
         val editor = openEditor(home)
         clear()
-        addBySearch("外滩", "上海市黄浦区中山东一路")
-        addBySearch("西湖", "浙江省杭州市西湖区龙井路1号")
-        waitFor("two places") { editor.points.value.count { !it.isEmpty } == 2 }
-
-        // The planned route follows the mode picked in the route settings: a curve, then the straight line
+        addPlaces(editor)
+
+        // The planned route follows the mode picked in the route settings: a curve, the straight line, the curve again
         routeMode("曲线")
         waitFor("the curve") { editor.lineTypeFlow.value == 0 && editor.routeItems.value.isNotEmpty() }
-        val curve = editor.routeItems.value
+        val curve = routeOf(editor)
         routeMode("直线")
-        waitFor({ "the straight route (type ${editor.lineTypeFlow.value}, ${editor.routeItems.value.size} points, curve ${curve.size})" }) { editor.lineTypeFlow.value == 1 && editor.routeItems.value != curve && editor.routeItems.value.isNotEmpty() }
-        val (a, b) = editor.points.value.filter { !it.isEmpty }.map { it.positionState.getPosition() }
-        val straight = editor.routeItems.value
-        assertEquals(a.latitude, straight.first().latitude, 1e-6)
-        assertEquals(b.latitude, straight.last().latitude, 1e-6)
+        waitFor({ "the straight route (type ${editor.lineTypeFlow.value}, ${editor.routeItems.value.size} points, curve ${curve.size})" }) { editor.lineTypeFlow.value == 1 && routeOf(editor) != curve && editor.routeItems.value.isNotEmpty() }
+        val (a, b) = positionsOf(editor)
+        val straight = routeOf(editor)
+        assertAt("the start", a, straight.first())
+        assertAt("the end", b, straight.last())
         assertNotEquals(curve, straight)
+        assertTrue("the straight line bends by ${bend(straight)}", bend(straight) < 0.01)
+        assertTrue("the curve bends by ${bend(curve)} only", bend(curve) > 0.01)
+
+        routeMode("曲线")
+        waitFor("the curve again") { editor.lineTypeFlow.value == 0 && routeOf(editor) == curve }
     }
 
     @Test
     fun aDraftLeftBehindIsLoadedOnTheNextOpening() {
         val home = start()
-        openEditor(home)
+        val left = openEditor(home)
         clear()
-        addBySearch("外滩", "上海市黄浦区中山东一路")
-        addBySearch("西湖", "浙江省杭州市西湖区龙井路1号")
-        rule.onNodeWithText("保存草稿").performClick()
-        waitFor("the draft saved") { ShadowToast.getTextOfLatestToast() == "保存草稿成功" }
+        addPlaces(left)
+        val saved = saveDraft(left)
 
         // The editor is left; opened again from the home, it shows today's track; the draft comes back
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor("the home") { home.navController.currentDestination?.route != "animation_edit" }
+        leaveEditor(home)
         val editor = openEditor(home)
-        rule.onNodeWithText("加载草稿").performClick()
-        waitFor("the draft loaded") { ShadowToast.getTextOfLatestToast() == "加载草稿成功" && shown("外滩") && shown("西湖") }
-        assertEquals(listOf("外滩", "西湖"), editor.points.value.map { it.name })
+        loadDraft()
+        assertLoaded(saved, editor)
+    }
+
+    @Test
+    fun aDraftSavedAgainReplacesTheFirst() {
+        val home = start()
+        val left = openEditor(home)
+        // The first draft is today's track, the second one the two places
+        saveDraft(left)
+        clear()
+        addPlaces(left)
+        val saved = saveDraft(left)
+
+        leaveEditor(home)
+        val editor = openEditor(home)
+        loadDraft()
+        assertLoaded(saved, editor)
     }
 }
